Saving fabric pictures starts one upload per local picture, but the screen does not treat those uploads as one batch. When an upload fails, the progress dialog closes at once while the other uploads are still running. Each failure shows its own message. Tapping save again during that time uploads the same pictures a second time. The dialog also never says how far the uploads have got. Saving should wait until every upload in a run has reported back, show the progress, and end with a single error if anything failed. A second save should not start while a run is still going.

Today `onUpdateShopPic` checks `md.hasPic()`, opens the progress dialog and, unless `md.uploadSuccess()` already holds, loops over `md.getMds()`. For every entry that has a local path that is not `ImageMd.ADD` and has no http path, it fires `UpLoadHelper.getInstance("product").upImage`. Each success callback stores the remote path on the shared `ImageMd` and calls `update()` when `md.uploadSuccess()` becomes true. Each failure callback calls `dismiss()` and shows `error.getMsg()`. Nothing ties the callbacks of one pass together.

That gap causes several visible problems. Say three local pictures A, B and C are picked and B fails first. The dialog closes and B's message appears. A and C keep uploading in the background and then store their paths, but `md.uploadSuccess()` stays false because B has none, so nothing else happens. With the dialog gone, the user can tap save again before A and C come back. The loop then sees A and C still without http paths and uploads them a second time. If two pictures fail, the user gets two separate messages.

I want to treat the uploads of one save as a pass. Before any upload starts, I count the pictures the pass will send. Each callback counts as settled, whether it succeeded or failed. Only the callback that settles the last picture decides what happens next. For that I need a little state on the presenter: a flag meaning a pass is running, the total for the pass, the number done, the number failed, and the message of the last failure. They sit next to `progressDialog`, because they share its lifetime.

I choose counting over checking `md.uploadSuccess()` from every callback, which is what the code now does on the success side. That check cannot tell "still waiting" from "something failed", and it never fires once any picture is left without a path. A settled count works for both outcomes. It also means the dialog stays up until the last answer arrives, which is what the class header promises: the dialog spans the upload step.

I also build the list of pictures to send before the loop, rather than filtering inside it. I move the filter itself into a small helper without changing it: a non-empty sdk path, not `ImageMd.ADD`, and no http path. With the list built first, the total is known before the first `upImage` call. That matters if the helper ever answers synchronously, because a premature "all settled" cannot happen when the total is already fixed. A retry still sends only pictures that are still missing a path, so a picture that already made it is not uploaded twice.

While a pass runs, `onUpdateShopPic` returns at once. The last callback of the running pass will either save or report, so a second tap has nothing useful to add. Showing a message for it would only repeat what the dialog already shows.

When the pass settles, I clear the running flag first. If anything failed, I close the dialog and show the last failure message once. If nothing failed and `md.uploadSuccess()` holds, I call `update()` as before, and `update()` still closes the dialog on both of its outcomes. The third case is no failures but `md.uploadSuccess()` still false. That probably means pictures were added through `addImg` while the pass ran. The fragment calls `addImg` from several picking paths, so this can happen. In that case I close the dialog and call `onUpdateShopPic` again, which re-checks everything and starts a pass for the newcomers. This cannot loop without end: if the new pass finds nothing to send, it takes a branch that reports and stops.

That branch is new. If `md.uploadSuccess()` is false but the filter finds nothing to send, the present loop starts no upload and the dialog stays open with nothing left to close it. I now close the dialog and show `qz_less_one_picture`, the same message the neighbouring fallback uses. That fallback, reached when `md.hasPic()` is true but `md.trimAdd()` is empty, shows the message today but also leaves the freshly opened dialog up. I add `dismiss()` there too, so every path that ends a save closes the dialog.

For progress, `startProgressDialog` sets the message only when the dialog is created. I add a small method that calls `progressDialog.setMessage` again on the existing dialog when there is one. It writes the `qz_post` text followed by done/total. I call it once when the pass starts and after each success, and I keep failures out of the done figure. I do not add a string resource; the count is appended to the existing text. `startProgressDialog` itself keeps its behaviour, so its comment stays true.

Now the same A, B, C example under the new lines, with B failing and A and C succeeding. The dialog opens and reads the post text with 0/3. A succeeds and it reads 1/3. B fails, the failed count becomes 1 and nothing is shown yet. C succeeds, the dialog reads 2/3, and that callback settles the pass. The dialog closes and B's message appears once. A second tap during the pass does nothing. A tap after it builds a list holding only B, so the dialog reads 0/1, and if B succeeds `update()` runs and moves on to goods publishing.

Second example: two pictures that already have http paths plus the ADD placeholder. `md.uploadSuccess()` holds, `update()` runs straight away, and no pass starts. This is identical to today, and the running flag is never set on that path.

Callers notice four things, and the task names three of them. A failure message now arrives after the whole pass has settled, not at the first failure, and only once. The dialog shows a running count. Taps during a pass are ignored. The two dead-end paths now close the dialog. `jumpToGoodsPublish`, `addImg`, `removeImg`, `getMds` and the constructor do not change, so everything the fragment calls still compiles and returns what it does today.

Two comments become false and need rewording: the one on the failure callback that says a single failed upload closes the dialog, and the one on the success callback that says `update()` runs from whichever callback completes the set. The class header should also say that a save waits for all of its uploads and reports failures once.

A test with a fake upload helper should pin down a few things. With three pending pictures and one failure, the view gets exactly one `showMessage`, and only after the third callback. A second `onUpdateShopPic` during a pass starts no uploads. A retry uploads only the failed picture. A pass where every upload succeeds triggers `updateShopPic` exactly once. A picture added mid-pass leads to a second pass and not a stuck dialog.

@@ -3,9 +3,11 @@
  * string given at construction, lets the view add, remove and browse pictures, and saves them. The
  * constructor reads either a plain picture list or a goods detail whose pictures are copied in,
  * then hands the list to the view. Saving uploads each local picture that lacks a remote path
- * through UpLoadHelper. Once md reports every upload done, it posts the paths to the shop service
+ * through UpLoadHelper. The uploads of one save form a pass: the presenter waits until every
+ * upload of the pass has answered, ignores further save taps meanwhile, and reports failures with
+ * a single message. Once md reports every upload done, it posts the paths to the shop service
  * and moves on to goods publishing. One lazily created progress dialog spans the upload and save
- * steps and is closed on success or on any failure.
+ * steps, shows how many uploads are done, and is closed on success or on any failure.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -49,6 +51,16 @@
      * carrying its message.
      */
     private CustomProgressDialog progressDialog = null; //加载对话框
+    /**
+     * Bookkeeping for the running upload pass. uploading stays true from the first upload request
+     * until every picture of the pass has answered, so a second tap cannot upload the same
+     * pictures again.
+     */
+    private boolean uploading = false; //是否正在上传图片
+    private int uploadTotal = 0; //本轮需要上传的图片数
+    private int uploadDone = 0; //本轮已成功上传的图片数
+    private int uploadFailed = 0; //本轮上传失败的图片数
+    private String uploadError = null; //本轮最后一次失败的提示
 
 
     public ShopBuLiaoPicEditPresenter(Context context, IShopPicView view, String pics, Integer productType) {
@@ -112,9 +124,19 @@
             progressDialog = null;
         }
     }
+    // 更新上传进度
+    private void showUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(ResUtile.X2RString(R.string.qz_post) + " " + uploadDone + "/" + uploadTotal, 0);
+        }
+    }
 
     //上传图片并保存店铺图片
     public void onUpdateShopPic() {
+        if (uploading) {
+            // A pass is still running; its last callback decides whether to save or report.
+            return;
+        }
         if (!md.hasPic()) {
             view.showMessage(context.getString(R.string.qz_less_one_picture));
         } else {
@@ -124,37 +146,49 @@
             if (md.uploadSuccess()) {
                 update();
             } else if (CollectsUtil.isNotEmpty(md.trimAdd())) {
-                for (final ImageMd e : md.getMds()) {
-                    // Only real local pictures are uploaded: the ADD placeholder and pictures that
-                    // already have a remote path are skipped. A retry after a failed upload
-                    // therefore sends just the ones still missing.
-                    if (TextUtils.isNotEmpty(e.getSdkPath())&&!e.getSdkPath().equals(ImageMd.ADD)&&!TextUtils.isNotEmpty(e.getHttpPath())) {
-                        UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-
-                            @Override
-                            public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
-                                // Storing the remote path on the shared ImageMd is what lets
-                                // md.uploadSuccess() turn true; update() runs from whichever
-                                // callback completes the set.
-                                e.setHttpPath(upRet.httpPath);
-                                if (md.uploadSuccess()) { //图片上传成功，将路径保存到服务器
-                                    update();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpError error) {
-                                // One failed upload closes the dialog and shows the error; uploads
-                                // started in the same pass are not cancelled here.
-                                dismiss();
-                                view.showMessage(error.getMsg());
-                            }
-                        });
-                    }
+                // The pass is fixed before the first request, so the total is known even if a
+                // callback answers at once.
+                List<ImageMd> pending = collectPendingUploads();
+                if (pending.isEmpty()) {
+                    // Nothing left to upload although md is not satisfied; close the dialog
+                    // instead of leaving it up with no request to end it.
+                    dismiss();
+                    view.showMessage(ResUtile.X2RString(R.string.qz_less_one_picture));
+                    return;
+                }
+                uploading = true;
+                uploadTotal = pending.size();
+                uploadDone = 0;
+                uploadFailed = 0;
+                uploadError = null;
+                showUploadProgress();
+                for (final ImageMd e : pending) {
+                    UpLoadHelper.getInstance("product").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+
+                        @Override
+                        public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
+                            // Storing the remote path on the shared ImageMd is what lets
+                            // md.uploadSuccess() turn true once the pass has settled.
+                            e.setHttpPath(upRet.httpPath);
+                            uploadDone++;
+                            showUploadProgress();
+                            onUploadSettled();
+                        }
+
+                        @Override
+                        public void onFailure(HttpError error) {
+                            // A failure is only counted here; the dialog stays until every upload
+                            // of the pass has answered, and then one message is shown.
+                            uploadFailed++;
+                            uploadError = error.getMsg();
+                            onUploadSettled();
+                        }
+                    });
                 }
             } else {
                 // Reached when md reports pictures yet trimAdd() returns none, so the user is
                 // asked for at least one picture.
+                dismiss();
                 view.showMessage(ResUtile.X2RString(R.string.qz_less_one_picture));
             }
         }
@@ -216,4 +250,33 @@
     private void dismiss() {
         stopProgressDialog();
     }
+
+    // 本轮需要上传的图片：只上传本地图片，跳过添加按钮和已有远程路径的图片，重试时只会补传缺失的
+    private List<ImageMd> collectPendingUploads() {
+        List<ImageMd> pending = new ArrayList<>();
+        for (ImageMd e : md.getMds()) {
+            if (TextUtils.isNotEmpty(e.getSdkPath())&&!e.getSdkPath().equals(ImageMd.ADD)&&!TextUtils.isNotEmpty(e.getHttpPath())) {
+                pending.add(e);
+            }
+        }
+        return pending;
+    }
+
+    // 每张图片上传结束（成功或失败）后调用，本轮全部结束时决定保存还是提示
+    private void onUploadSettled() {
+        if (uploadDone + uploadFailed < uploadTotal) {
+            return;
+        }
+        uploading = false;
+        if (uploadFailed > 0) {
+            dismiss();
+            view.showMessage(uploadError);
+        } else if (md.uploadSuccess()) { //图片上传成功，将路径保存到服务器
+            update();
+        } else {
+            // Pictures were added while the pass ran; start another pass for them.
+            dismiss();
+            onUpdateShopPic();
+        }
+    }
 }
